Buddies in a group can be looked up by index, by name or by AccUser, but they can only be removed or moved by index. Anyone who holds a name or an AccUser has to work out the position first and then pass it on. Listing a group means writing the same count-and-index loop every time, and emptying a group has to be done by hand, taking care that indexes shift as buddies go. The group should let callers remove and move buddies by name or AccUser, list all its buddies in one call, and remove every buddy in one call.

The group wrapper reaches its buddies in three ways: getBuddyByIndex takes a position, getBuddyByName takes a name, and getBuddyPosition takes an AccUser. The operations that change the group accept positions only. removeBuddy takes an int Index and moveBuddy takes From and To, both passed straight to their native twins. So the lookup side knows about names and users, and the change side does not.

Callers feel the gap at once. To remove "x3" a caller has to write removeBuddy(getBuddyPosition(getBuddyByName("x3"))). Each caller that wants to drop or reorder a particular person ends up nesting the same calls. The class already has every piece needed to put that chain together itself.

Listing has the same problem. The only way to see the whole group is to read getBuddyCount and loop over getBuddyByIndex. That is easy to get wrong, for example by reading the count again on every pass, and it gets repeated everywhere a list is needed. Emptying a group is worse. A caller who loops upward and calls removeBuddy(i) skips every second buddy and then runs past the end, because positions shift down after each removal.

I want four things in this class. removeBuddy and moveBuddy get overloads that take an AccUser or a name. A method returns all buddies as a list. A method removes every buddy. Each of these is built on the existing public methods and needs no new native entry point, so the native library and what it expects stay as they are. Nothing in the JNI layer or the stored buddy list is affected.

The user-based overloads resolve the position with getBuddyPosition at the moment of the call and then hand it to the int form. The name-based overloads first call getBuddyByName and then go through the user-based form. The whole chain therefore has a single path, and the error behaviour is whatever the existing methods already do. If a name is not in the group, the failure is whatever getBuddyByName produces for it, probably an AccException from the native side. I do not invent a separate "not found" result, because I cannot say what the native call gives for an absent buddy and I do not want to guess a sentinel. A null AccUser goes through getBuddyPosition, which already turns it into handle 0. Removing or moving a null user therefore asks the native side for the position of handle 0, as getBuddyPosition(null) does today.

I leave getBuddyPosition alone and give it no String overload. Its comment explicitly allows a null Buddy. A caller who writes getBuddyPosition(null) today compiles against the single AccUser overload, but with a String overload next to it that call would become ambiguous and stop compiling. The new removeBuddy and moveBuddy overloads have no such risk. The existing removeBuddy(int) and moveBuddy(int, int) cannot take null in that slot, so no present call can turn ambiguous, and int literals such as removeBuddy(0) and moveBuddy(0, 1) still resolve to the int forms. A brand-new call like removeBuddy(null) would be ambiguous between the AccUser and String forms, but no such call can exist yet.

Take the group from the tests, holding x1, x2, x3 in that order. Today moving x1 to the end means moveBuddy(0, 2), which gives x2 x3 x1, or else finding position 0 by hand from the name. With the new lines, moveBuddy("x1", 2) looks up the AccUser for "x1", getBuddyPosition returns 0, and moveBuddy(0, 2) runs, giving the same x2 x3 x1. On that result, removeBuddy("x3") resolves to position 1 and leaves x2 x1. The To argument keeps exactly the meaning it has for moveBuddy(int, int), since it is passed through untouched.

The list method reads getBuddyCount once and calls getBuddyByIndex for each position from 0 up to count minus one. It returns the wrappers in an ArrayList sized to the count. For x1, x2, x3 it returns three AccUser objects in that order, each built with handleMemory true just as getBuddyByIndex builds them, so the class header's rule about returned users still holds. The list is a snapshot. Adding to it or clearing it does not touch the group, and later changes to the group do not show in it. I say so in its comment so nobody mistakes it for a live view. An empty group gives an empty list without any native index call. It returns List<AccUser> rather than an array so callers can use the collection API directly, and java.util.ArrayList and java.util.List have to be imported for that.

The method that removes every buddy reads the count once and calls removeBuddy from the last index down to 0. Removing from the end means no removal shifts a position that is still to be removed. For three buddies it removes index 2, then 1, then 0. The upward loop a caller might write would remove index 0, then index 1, which by then holds the old third buddy, and then fail on index 2 with a bad index. If a native removal throws midway, the buddies already removed stay removed and the exception propagates. The group is then partly emptied, which matches how each removeBuddy call already commits on its own. I note this in the comment rather than trying to roll anything back, because re-inserting would need positions and user objects whose native state I cannot vouch for.

Temporary wrappers are worth a thought. removeBuddy(String) creates an AccUser through getBuddyByName that is used once and dropped. That wrapper has handleMemory true, so its finalize will destroy the native user handle later, even though the buddy has already been removed from the group. getBuddyByName and getBuddyByIndex already hand out owning wrappers freely, and the tests compare such wrappers with equals. The native side is therefore probably reference counting these handles, and the new code relies on nothing beyond what those calls already do.

Because the new methods change what the class offers, the header comment has to change. It says buddies are reached by index, by name or by AccUser. I extend it to say they can also be removed and moved in those ways, and that the whole group can be copied into a list or emptied in one call. I keep the sentences about handleMemory, property accessors and finalize as they are, since none of that changes.

The other methods stay as they are: the insert overloads, the property accessors, finalize and both constructors. Existing calls such as friends.insertBuddy("bob", 0), a.moveBuddy(0, 2), full.removeBuddy(0) and b.getBuddyPosition(b.getBuddyByName("x3")) bind to the same methods as before and return the same results.

Tests should pin down the following. moveBuddy by name and by AccUser must give the same order as the equivalent index call: x1 x2 x3 with moveBuddy("x1", 2) becomes x2 x3 x1. removeBuddy by name and by user must take out exactly that buddy and lower getBuddyCount by one. The list must match getBuddyByIndex position by position and must not change when the group is changed afterwards. Emptying a group of three must leave getBuddyCount at 0. Emptying an already empty group must make no native removal call and must not throw. Removing by a name that is not in the group must fail the same way getBuddyByName fails for that name.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native buddy-list group held as a long handle, and the static block loads accjwrap so
- * the native methods bind. Buddies are reached by index, by name or by AccUser. Every method that
+ * the native methods bind. Buddies are reached by index, by name or by AccUser, and they can be
+ * removed and moved in any of those three ways as well. getBuddies copies the whole group into a
+ * list in one call, and removeAllBuddies empties it. Every method that
  * returns a user or a session wraps the returned handle in a new AccUser or AccSession built with
  * handleMemory true. Property accessors pass the handle to their native twin and return the result
  * as is. finalize destroys the native group only when this wrapper was created as its owner.
  */
 package com.garrobex.acc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccGroup extends AccBase
 {
 	static
@@ -67,6 +72,22 @@
 	}
 
 	/**
+	 * Returns the buddies of this group in their current order, one new AccUser per position, built
+	 * as getBuddyByIndex builds them. The list is a copy taken when the call is made: changing it
+	 * does not change the group, and later changes to the group do not show in it.
+	 */
+	public List<AccUser> getBuddies() throws AccException
+	{
+		int count = this.getBuddyCount();
+		List<AccUser> buddies = new ArrayList<AccUser>(count);
+		for (int i = 0; i < count; i++)
+		{
+			buddies.add(this.getBuddyByIndex(i));
+		}
+		return buddies;
+	}
+
+	/**
 	 * A null Buddy is sent as handle 0, so the native side receives a zero handle and the Java
 	 * call does not fail with NullPointerException.
 	 */
@@ -102,12 +123,60 @@
 		this.RemoveBuddy(this.handle, Index);
 	}
 
+	/**
+	 * Removes the given buddy from this group. Its position is looked up with getBuddyPosition at
+	 * the time of the call, so this does the same as removeBuddy(getBuddyPosition(Buddy)).
+	 */
+	public void removeBuddy(AccUser Buddy) throws AccException
+	{
+		this.removeBuddy(this.getBuddyPosition(Buddy));
+	}
+
+	/**
+	 * Removes the buddy with the given name. The buddy is found as getBuddyByName finds it, so a
+	 * name that is not in the group fails the same way getBuddyByName fails for it.
+	 */
+	public void removeBuddy(String Name) throws AccException
+	{
+		this.removeBuddy(this.getBuddyByName(Name));
+	}
+
+	/**
+	 * Removes every buddy, starting from the last position so that no removal shifts a position
+	 * still to be removed. If a removal fails, the buddies removed before it stay removed and the
+	 * exception is passed on.
+	 */
+	public void removeAllBuddies() throws AccException
+	{
+		for (int i = this.getBuddyCount() - 1; i >= 0; i--)
+		{
+			this.removeBuddy(i);
+		}
+	}
+
 	private native void MoveBuddy(long handle, int From, int To);
 	public void moveBuddy(int From, int To) throws AccException
 	{
 		this.MoveBuddy(this.handle, From, To);
 	}
 
+	/**
+	 * Moves the given buddy to position To. Its current position is looked up with
+	 * getBuddyPosition at the time of the call, and To means what it means for moveBuddy(int, int).
+	 */
+	public void moveBuddy(AccUser Buddy, int To) throws AccException
+	{
+		this.moveBuddy(this.getBuddyPosition(Buddy), To);
+	}
+
+	/**
+	 * Moves the buddy with the given name, found as getBuddyByName finds it, to position To.
+	 */
+	public void moveBuddy(String Name, int To) throws AccException
+	{
+		this.moveBuddy(this.getBuddyByName(Name), To);
+	}
+
 	private native long GetBuddyByName(long handle, String Name);
 	/**
 	 * A new AccUser with handleMemory true is built on every call, even when the same Name is
